When the daily forecast screen resumes for an unchanged location that already has a list, it shows the current time as the update time although nothing was fetched. An old forecast therefore looks new and is never replaced.

The update time should be when the shown forecast was fetched, with the date if that was another day, and should stay untouched when there is no forecast. Resuming should fetch again once the forecast is half an hour old, from another day or dated in the future. A failed refresh must keep the forecast for that location, and late results for an abandoned location must be ignored.

In `loadDataWhenResume`, the branch for an unchanged location with a non-empty `dailyList` posts `false` to `emptyState` and calls `refreshUpdateTime`. That method formats `Date()`, which is the moment of the call. No request is made in this branch, so the text ending in "更新" claims an update that never happened. The user has no way to tell a list fetched a minute ago from one fetched this morning.

The cause is that the view model never remembers when a list was fetched. `dailyList` holds the days and `location` holds the place, but neither holds a time. Without a time, `refreshUpdateTime` can only use the clock, and the resume logic can only ask whether a list exists. Both faults share this gap, so I want one record that answers both questions.

I keep that record in `lastFetch`, which pairs a location with the time in milliseconds. It is set only when both responses have arrived and the list has been built, just before the list is posted. The location belongs in the record because `location` is posted before the request starts. After a failure, `location` already names the new place, so it cannot say which place the list on screen belongs to.

`refreshUpdateTime` then formats the recorded time instead of the current one. It is public, so I keep its name and signature. When nothing has been fetched, it returns without posting, because any time it could show would be invented. This is a small difference for a caller that invokes it before the first forecast, and it follows directly from what the text is supposed to mean.

For the resume decision, a different location or an empty list leads straight to `dispatchLocationChange`, as it does today. Otherwise the cached list is shown first: `emptyState` gets `false` and the true fetch time is posted. Only then do I check whether the forecast is stale and, if so, fetch. This order matters, because the user can read the old forecast during a slow request instead of waiting for it.

I set the age limit at thirty minutes, which is 1,800,000 milliseconds. A daily forecast changes slowly, so a shorter limit would mostly repeat requests while the user moves between screens. Fetching on every resume would be simpler, but it would give up the saving that the present branch clearly intends. An age of exactly thirty minutes counts as stale, because the comparison uses `>=`.

Age alone is not enough for a list of days. A forecast fetched shortly before midnight is still young a few minutes later, yet its first entry is probably yesterday by then. I therefore also treat a forecast as stale when its calendar day differs from the current one. A negative age, which appears when the device clock is moved back, counts as stale too; otherwise such a forecast could look fresh for hours.

Take a forecast fetched at 09:00 and a resume at 17:20 on the same day, with the location unchanged. Today the screen posts "17:20更新" and sends no request. With the new logic it first posts "09:00更新", finds an age of 30,000,000 milliseconds, and fetches again. If both responses arrive within that minute, the text becomes "17:20更新", and this time it is true.

Now take a fetch at 23:50 on 9 March and a resume at 00:05 the next day. Today the text becomes "00:05更新" over the old list. The age is only 900,000 milliseconds, below the limit, but the day has changed, so the forecast is stale. The screen posts "03-09 23:50更新" and then fetches. The date is needed here, because a bare "23:50更新" just after midnight would read as a time still to come.

Refetching on resume makes the failure path more important. At present, if `response` or `indexResponse` is null, the list is replaced with an empty one. Keeping that rule would mean that an offline resume wipes a usable forecast, which is worse than leaving it stale. So when `lastFetch` belongs to the requested location, the list stays and its own time is posted again. If the record is for another place or there is none, the list is still cleared, since showing one city's weather under another city's name would be wrong.

A kept list also retains its old fetch time, so a stale forecast is still stale at the next resume and is tried again. The comment at the top of `dispatchLocationChange` says that a failed fetch always leaves the list empty. That will no longer hold, so I rewrite it. Clearing the list must also reset the record, and `clearForecast` does both so that the two cannot drift apart.

Background refetches also make overlapping calls more likely. Suppose a stale refresh for one city is waiting when the user picks another. If the first call then fails after the second has succeeded, it sees a record for a different location and clears the good list. If it succeeds late, it publishes the wrong city. I therefore store `requestedLocation` at the start of each call and drop a result whose location is no longer the requested one. I prefer this to comparing with `location.value`, because `postValue` updates that value only later. Two calls for the same location may both finish, which costs two extra requests but does no harm. These fields are plain variables; `loadDataWhenResume` runs in `viewModelScope`, so access is on the main thread there, and any other caller of `dispatchLocationChange` probably is too.

Other code depends on the public surface. There is an extension on `DailyWeatherViewModel` that is also named `loadDataWhenResume`, so I leave the public members and their signatures alone. `DailyHeaderAdapter` keeps a `selectedItem` and overrides `setNewInstance`, and a stale refresh now delivers a new list while the user may be looking at a later day. Whether the selection survives that still has to be checked on the screen.

A test should fix the clock boundaries first: an age one millisecond below the limit on the same day sends no request, and an age exactly at the limit sends one. It should also cover a day change within the limit and a clock set back. For failures, it should check that a null response keeps the list and time for the same location but clears the list for a different one, and that a late answer for an abandoned location changes neither `dailyList` nor `updateTime`. Finally, a resume with a fresh forecast should post the original fetch time rather than the current one. Because the code reads `System.currentTimeMillis()` directly, these tests need control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns the current location into the state of the daily forecast screen. loadDataWhenResume
  * compares the location from WeatherUtil with the cached one and then either shows the empty
- * state, refreshes only the timestamp, or calls dispatchLocationChange. That method fetches detail
+ * state, keeps the forecast while it is fresh, or calls dispatchLocationChange. The update time is
+ * the moment of the last fetch, not of the resume. dispatchLocationChange fetches detail
  * and index weather for the location and pairs each day of the detail response with the index
  * entry at the same position. Every LiveData is set with postValue, so observers get new values
  * asynchronously.
@@ -50,6 +51,25 @@
     private val detailResponse = MutableLiveData<Weather.DetailWeatherInfoResponse?>()
     val emptyState = MutableLiveData<Boolean>()
 
+    /**
+     * Tells which location the list in dailyList was fetched for, and when.
+     */
+    private data class ForecastFetch(val location: HomeTitleLocationBean, val timeMillis: Long)
+
+    /**
+     * Null until the first successful fetch and again whenever the list is cleared.
+     */
+    private var lastFetch: ForecastFetch? = null
+
+    /**
+     * The location of the newest dispatchLocationChange call. Results for any other are dropped.
+     */
+    private var requestedLocation: HomeTitleLocationBean? = null
+
+    companion object {
+        private const val FORECAST_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
     fun updateLocation(data: HomeTitleLocationBean?) {
         if (null == data) {
             locationName.postValue("")
@@ -61,9 +81,9 @@
     }
 
     /**
-     * A null location shows the empty state, and a different location triggers a refetch. The same
-     * location with a non-empty list only refreshes the time. The same location with an empty list
-     * refetches.
+     * A null location shows the empty state. A different location or an empty list triggers a
+     * refetch. The same location with a non-empty list shows that list with its fetch time, and
+     * refetches only when the forecast is stale.
      */
     fun loadDataWhenResume() {
         viewModelScope.launch {
@@ -71,24 +91,27 @@
             val cacheLocation = location.value
             if (null == newLocation) {
                 emptyState.postValue(true)
-            } else if (newLocation != cacheLocation) {
+            } else if (newLocation != cacheLocation || dailyList.value.isNullOrEmpty()) {
                 dispatchLocationChange(newLocation)
-            } else if (newLocation == cacheLocation && (dailyList.value ?: emptyList()).isNotEmpty()) {
+            } else {
+                // The cached list is shown at once, even when a refetch is about to replace it.
                 emptyState.postValue(false)
                 refreshUpdateTime()
-            } else {
-                dispatchLocationChange(newLocation)
+                if (isForecastStale(System.currentTimeMillis())) {
+                    dispatchLocationChange(newLocation)
+                }
             }
         }
     }
 
     suspend fun dispatchLocationChange(data: HomeTitleLocationBean?) {
-        // The location is cached before fetching, so if the fetch fails the list stays empty and
-        // the next resume falls through to the final refetch branch.
+        // The location is cached before fetching. A failed fetch leaves either an empty list or the
+        // old fetch time, so the next resume still refetches an empty or stale forecast.
+        requestedLocation = data
         location.postValue(data)
         updateLocation(data)
         if (null == data) {
-            dailyList.postValue(listOf())
+            clearForecast()
             return
         }
         val context = WeatherApplication.getContext()
@@ -112,10 +135,19 @@
             district = data.district
         )
         val mutableList = mutableListOf<Daily>()
-        // Both responses are required; if either is null the list is cleared and the update time
-        // is left unchanged.
+        // A newer call may have asked for another location while this one was waiting. That call
+        // decides what the screen shows, so this result is dropped.
+        if (data != requestedLocation) {
+            return
+        }
+        // Both responses are required. If either is null, a forecast already fetched for this
+        // location stays with its own fetch time, and any other forecast is cleared.
         if (response == null || indexResponse == null) {
-            dailyList.postValue(listOf())
+            if (lastFetch?.location == data) {
+                refreshUpdateTime()
+            } else {
+                clearForecast()
+            }
             return
         }
         val innerDailyList = response.dayWeathers
@@ -149,16 +181,44 @@
             mutableList.add(Daily(header, dayWeather, daily, base))
         }
         detailResponse.postValue(response)
+        // Recorded before refreshUpdateTime below, which reads it.
+        lastFetch = ForecastFetch(data, System.currentTimeMillis())
         // The list is published only after every day is built, so observers never see a partial
         // list.
         this@DailyWeatherViewModel.dailyList.postValue(mutableList)
         refreshUpdateTime()
     }
 
+    /**
+     * Posts the time of the last successful fetch. Without a fetched forecast it posts nothing.
+     */
     fun refreshUpdateTime() {
-        // The time is on a 24-hour clock with "更新" appended, for example "14:05更新".
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        updateTime.postValue(formatter.format(Date()) + "更新")
+        val fetchTime = lastFetch?.timeMillis ?: return
+        // The time is on a 24-hour clock with "更新" appended, for example "14:05更新". A forecast
+        // from another day also names that day, for example "03-09 14:05更新".
+        val pattern = if (isSameDay(fetchTime, System.currentTimeMillis())) "HH:mm" else "MM-dd HH:mm"
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        updateTime.postValue(formatter.format(Date(fetchTime)) + "更新")
+    }
+
+    /**
+     * A forecast is stale when it reaches the maximum age or was fetched on another calendar day.
+     * A fetch time in the future means the clock was moved back, so it counts as stale too.
+     */
+    private fun isForecastStale(now: Long): Boolean {
+        val fetchTime = lastFetch?.timeMillis ?: return true
+        val age = now - fetchTime
+        return age < 0 || age >= FORECAST_MAX_AGE_MILLIS || !isSameDay(fetchTime, now)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return formatter.format(Date(first)) == formatter.format(Date(second))
+    }
+
+    private fun clearForecast() {
+        lastFetch = null
+        dailyList.postValue(listOf())
     }
 
     /**
